Tapping a row in the SH list runs through thirteen nearly identical title checks to choose the commentary number for SharhCont. The mapping is hard to read and easy to break: adding an entry means copying another block, and the 69 gap is buried in the middle. Worse, a row whose title matches none of the SH strings still opens SharhCont with no Doa number at all. The title-to-number mapping should sit in one ordered place that is easy to extend. A tap with no mapping should not open the commentary screen.

Today onListItemClick builds an Intent for SharhCont first and shows a toast of the tapped title. It then compares that title against R.string.SH1 through R.string.SH13 in thirteen separate if blocks, each calling putExtra("Doa", ...) with a number from "62" to "75". Finally it calls startActivityForResult unconditionally. The title is fetched with l.getItemAtPosition(position) for the toast, for a log line and once more for every comparison, so the same expression appears about sixteen times in one method.

Two problems come out of that shape. The first is maintenance. The relation "SH8 goes to 70" is data, yet it is written as control flow. To find which numbers are sent you have to read every block. The comment about 69 never being sent exists only because the skip is hard to see otherwise. Adding a fourteenth commentary means copying a block and hoping the resource id and number are both edited. The three Log.i calls that report "Doa62", "Doa63" and "Doa64" show the same drift: the later blocks never got one.

The second problem is behavioural, and the existing comment already names it. When no SH string equals the tapped title, the Intent carries no Doa extra, but SharhCont is started anyway. SharhCont probably reads that extra to pick its content, so it either shows nothing useful or fails on a missing value. That still has to be checked there, but launching it without the one piece of data it needs is wrong in either case.

I want the mapping to become two parallel static arrays next to the other fields. One holds the resource ids R.string.SH1 … R.string.SH13. The other holds the Doa strings "62" … "68", "70" … "75" in the same order. A small private method takes a title, walks the table and returns the matching number or null. onListItemClick then reads the title once into a local, shows the toast and logs as before, and asks the lookup for a number. If there is none, it logs a warning and returns. Otherwise it builds the Intent, puts the single extra and starts the activity.

I also considered a HashMap from resolved title string to number, built in onCreate. That would mean resolving thirteen strings up front and keeping them in a field. It also changes how duplicate titles behave, because a map keeps only one key. It would add state the activity does not need for a list of thirteen entries. A switch on the resource id is impossible because the click gives us text, not an id. Mapping by position is wrong too: the filter rebuilds the list, so positions shift. The file header deliberately says rows are identified by title text so the full and filtered lists behave alike. The table keeps that text-based design and only moves where the pairs live.

Duplicate handling deserves care. In the present chain every if runs, so if two SH strings were equal the later putExtra would overwrite the earlier value and the later number would win. The lookup loop keeps scanning after a match and overwrites its result. That preserves "last match wins" exactly instead of quietly switching to "first match wins". I will say so in the comment on the table, where the old remark about overwriting used to live.

The lookup compares getResources().getString(SH_TITLES[i]).equals(title). The old code passed the result of getItemAtPosition, an Object, to equals. Since the adapters are ArrayAdapter<String>, that object is the same String that toString returns, so comparing against the string local gives the same result. The resource strings are still resolved at click time, as before, so a locale change between taps behaves the same.

The two arrays must stay the same length, and the loop indexes SH_DOAS with the index from SH_TITLES. I lay both arrays out five entries per line in the same pattern so a mismatch is visible at a glance, and the javadoc says they are index-aligned. A unit test should pin that the lengths match. It should also check that the thirteen pairs are exactly (SH1, "62") … (SH7, "68"), (SH8, "70") … (SH13, "75"), so the skip over 69 survives any reordering.

Now some concrete taps. Suppose the tapped row's title equals the text of R.string.SH8. Today the chain sets Doa to "70", logs the SH1 text and the title but no "DoaNN" line, and starts SharhCont. Afterwards the lookup returns "70", the same two log lines appear, then "Doa70", and SharhCont starts with Doa = "70". For a title equal to SH1, both versions send "62" and log "Doa62". Now take a row whose title matches none of the thirteen strings, perhaps because the DoasGHTitle array holds an entry that has no commentary. Today the toast shows, and SharhCont starts with no extra. Afterwards the toast still shows, a warning "No commentary entry for" plus the title goes to the log, and nothing is started.

That last case is the one change a user notices, and it is intended. The other visible difference is in the log: every successful mapping now writes "Doa" plus its number, not only the first three. The Log.i of the SH1 text and the Log.i of the tapped title stay where they are and print the same values, now from the local title.

The toast block keeps its farsi branch unchanged apart from using the title local. With farsi on it shows Tools.fa(title), otherwise the raw title. The preference is still read at tap time from the default shared preferences. The request code passed to startActivityForResult stays 1, so any result handling elsewhere is unaffected. The Intent is now constructed only on the success path, which is safe because nothing before that point used it.

The file header says onListItemClick identifies the row by title text. I extend it to say the text is looked up in the table and SharhCont opens only when a number is found. The comment above the old Intent line, which described starting with no extra, becomes false. I replace it with one saying unmatched rows are only logged. The note about 69 moves onto the array javadoc, where it still holds. The comment in the text watcher about the shadowing local adapter feeding getItemAtPosition stays true and needs no change.

Nothing outside this activity calls onListItemClick or the new lookup, and the new names are private. The other screens that define their own MyAdapter classes are separate inner classes with their own constructors, so this rework does not touch them. The filter, the adapter construction and the row rendering are left exactly as they are.

@@ -3,7 +3,8 @@
  * lets the user narrow them by typing, and opens SharhCont for the tapped row. onCreate loads both
  * arrays and installs a MyAdapter over the full list. Each keystroke rebuilds filtered arrays and
  * swaps a fresh MyAdapter onto the list view. onListItemClick identifies the row by its title
- * text, not its position, so it behaves the same on the full or filtered list, and the farsi
+ * text, not its position, so it behaves the same on the full or filtered list; it looks that
+ * text up in the SH_TITLES table and opens SharhCont only when a Doa number is found. The farsi
  * preference decides at each use whether shown text goes through Tools.fa.
  */
 package ir.renmeto.mafatih;
@@ -48,6 +49,24 @@
 	ArrayAdapter<String> adapter = null;
 	int textlength = 0;
 	/**
+	 * Commentary titles, index-aligned with SH_DOAS. A tapped title is compared with every entry;
+	 * if two entries had the same text, the later one would win.
+	 */
+	private static final int[] SH_TITLES = {
+		R.string.SH1, R.string.SH2, R.string.SH3, R.string.SH4, R.string.SH5,
+		R.string.SH6, R.string.SH7, R.string.SH8, R.string.SH9, R.string.SH10,
+		R.string.SH11, R.string.SH12, R.string.SH13
+	};
+	/**
+	 * The Doa extra sent to SharhCont for each entry of SH_TITLES. SH8 maps to 70, so 69 is
+	 * never sent.
+	 */
+	private static final String[] SH_DOAS = {
+		"62", "63", "64", "65", "66",
+		"67", "68", "70", "71", "72",
+		"73", "74", "75"
+	};
+	/**
 	 * Scratch lists reused by each filter pass; they are cleared first so results never carry over
 	 * from the previous query.
 	 */
@@ -131,82 +150,50 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         
-        // The intent is started even when no SH string matches, and in that case it carries no Doa
-        // extra.
-        Intent intent = new Intent(this, SharhCont.class);
+        // SharhCont is opened only for a title listed in SH_TITLES; any other row is logged and
+        // left alone, so the activity never starts without a Doa extra.
+        String title = l.getItemAtPosition(position).toString();
         
 		boolean farsi=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getBoolean("farsi", false) ;
 		if(farsi)
-			Toast.makeText(this, Tools.fa(l.getItemAtPosition(position).toString()), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, Tools.fa(title), Toast.LENGTH_LONG).show();
 		else            
-			Toast.makeText(this, l.getItemAtPosition(position).toString(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, title, Toast.LENGTH_LONG).show();
 		
 		Log.i("---",getResources().getString(R.string.SH1));
-		Log.i("---",l.getItemAtPosition(position).toString());
-		
-        // Each check compares the tapped title with one SH string and sets its number; if two SH
-        // strings were equal, the later putExtra would overwrite the earlier value.
-        if (getResources().getString(R.string.SH1).equals(l.getItemAtPosition(position)))
+		Log.i("---",title);
+		
+        String doa = findDoa(title);
+        if (doa == null)
         {
-            intent.putExtra("Doa", "62");
-            Log.i("---","Doa62");
+            Log.w("---","No commentary entry for " + title);
+            return;
         }
-        if (getResources().getString(R.string.SH2).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "63");
-            Log.i("---","Doa63");
-        }
-        if (getResources().getString(R.string.SH3).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "64");
-            Log.i("---","Doa64");
-        }
-        if (getResources().getString(R.string.SH4).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "65");
-        }
-        if (getResources().getString(R.string.SH5).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "66");
-        }
-        if (getResources().getString(R.string.SH6).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "67");
-        }
-        if (getResources().getString(R.string.SH7).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "68");
-        }
-        // SH8 maps to 70, so this chain never sends 69.
-        if (getResources().getString(R.string.SH8).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "70");
-        }
-        if (getResources().getString(R.string.SH9).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "71");
-        }
-        if (getResources().getString(R.string.SH10).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "72");
-        }
-        if (getResources().getString(R.string.SH11).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "73");
-        }
-        if (getResources().getString(R.string.SH12).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "74");
-        }
-        if (getResources().getString(R.string.SH13).equals(l.getItemAtPosition(position)))
-        {
-            intent.putExtra("Doa", "75");
-        }
-
+        Log.i("---","Doa" + doa);
+
+        Intent intent = new Intent(this, SharhCont.class);
+        intent.putExtra("Doa", doa);
         DoaGhMaroof.this.startActivityForResult(intent, 1);
     }  
     
   
+    /**
+     * Returns the Doa number for a title equal to one of the SH_TITLES strings, or null when none
+     * matches. Every entry is checked, so a later equal title overrides an earlier one.
+     */
+    private String findDoa(String title)
+    {
+        String doa = null;
+        for (int i = 0; i < SH_TITLES.length; i++)
+        {
+            if (getResources().getString(SH_TITLES[i]).equals(title))
+            {
+                doa = SH_DOAS[i];
+            }
+        }
+        return doa;
+    }
+
 /**
  * Two-text row adapter. titles goes to textView2 and is what the ArrayAdapter counts and
  * returns. numbers goes to textView1 and must be at least as long as titles.
